The mediation list test only checks one kind of drag: holding the first row and pulling it down past the second, which reports 0>1. Nothing covers dragging a row upward, and nothing makes sure a drag that does not reach the neighbouring row leaves the order alone. A callback that swapped its indexes, or reported moves on any small wiggle, would still pass. I want the list's drag reporting pinned in both directions and for a short drag too. The existing row and move checks must stay exactly as strict as they are.

Today theMediationListBindsTheEntrysItemsAndReportsADrag does everything in one method. It parses a two-ad answer with labelInfoParsing and sorts the items by area number. It marks b's item admin and current and binds the items into MyAdapterRecyclerView inside a RecyclerView. It attaches an ItemTouchHelper built on MyItemTouchHelperCallback, and measures and lays out the list by hand at 480 by 800. After checking the second row's five text views, it dispatches a down event at the first row's middle, calls startDrag, and sends two moves of 0.8 row heights each. The only expected outcome is the list "0>1".

The gap is that "0>1" is the only move ever seen. The lambda passed to the callback records from and to in the order it receives them. Suppose a callback passed (to, from), or always reported the dragged row's index first. Dragging down from 0 to 1 would still read "0>1", and the test could not tell. An upward drag from row 1 to row 0 has to read "1>0", which separates the two orders. There is also the opposite risk, a callback or adapter that reports a move as soon as the finger moves at all. No current case leaves the finger short of the next row and expects nothing.

The obvious route is two more tests. They need the same list as the existing one, and copying the twenty lines of answer, sorting and layout three times would be poor. So I split the existing method in two. The part that builds the entry, the items, the RecyclerView and the layout becomes a private method, mediationList, that takes the ItemTouchHelper and returns the laid-out list. Its lines stay in their place in the file with their comments, and only the method header changes, so the reader still sees how the answer maps onto the rows. The existing test then starts by creating its moves list and helper and calling mediationList. The rest of its body, the child count, the text views of row 1 and the final "0>1", stays as it is.

I have the test build the helper and pass it into mediationList, instead of having mediationList build its own helper. The helper is needed again for startDrag, and the moves list must be a local the test asserts on. Keeping the helper in a field would work, but it would hide where the recorded moves come from. Passing it in keeps each test's three setup lines explicit. The attach still happens after setContentView, as it does now.

The gesture itself becomes a static drag helper that takes the list, the helper, the index of the row to hold, a step in row heights and a number of steps. It puts the finger down at that row's vertical middle, computed as the row's top plus half its height. For row 0 the top is 0 after layout, so the first test's down point is unchanged from the current first.getHeight() / 2f. It then calls startDrag on that row's view holder and sends the move events 50 ms apart, at y plus height times step times i, exactly as the current loop does with 0.8f. A negative step drags upward. The existing test calls drag(list, helper, 0, 0.8f, 2), which produces the same three events as today, and keeps its comment explaining 0>1.

For the upward test the finger goes down at row 1's middle, 1.5 row heights from the top, and moves twice by -0.8 rows, to 0.7 and then -0.1 row heights. The dragged row's top ends 0.6 row heights above the first row's top. Under the ItemTouchHelper's usual swap rule, that should be enough to choose row 0 as the target, mirroring the downward case where the dragged bottom ends past the second row's bottom. I expect "1>0" and only that. Since the views are not laid out again between the two moves, there is no further target, just as the existing test sees a single move.

For the short drag I hold row 0 and move once by 0.3 row heights. The dragged row then spans 0.3 to 1.3 heights, while the second row's bottom is at 2 heights. Its bottom has not passed the target's bottom. It has probably not even travelled the half-height threshold the helper uses by default before it looks for targets. Either way nothing should be reported, so the assertion is that moves is empty. I pick 0.3 rather than something close to the boundary so the case does not hinge on the exact threshold the callback may set.

For concrete values, the existing test gives "0>1" before and after. drag(list, helper, 1, -0.8f, 2) should give "1>0", where a swapped callback would give "0>1". drag(list, helper, 0, 0.3f, 1) should give an empty list, where a callback that reports every motion would give something like "0>1".

Nothing outside the mediation tests changes, and no check is loosened. The row text assertions still run on the list returned by mediationList, with b's item marked admin and current before the adapter is made. The file's opening comment currently says two tests call labelInfoParsing directly and that one of them reports a drag. That becomes false with four such tests, so I rewrite it to say the other tests call labelInfoParsing, one checks the parsing rules, and the rest drag rows down, up, and too short to move.

The new tests throw Exception because mediationList parses JSON, as the current test does. drag needs no extra imports, since RecyclerView, ItemTouchHelper, View, MotionEvent and SystemClock are all imported already.

@@ -2,9 +2,10 @@
  * Checks the ARPM label through the app-facing ad classes against AdServerRule. A banner and two
  * kinds of interstitial each carry the label view iv_adop_handler. tap presses it, reads the
  * recorded Intent and builds the ARPMActivity that Intent names. Assertions then read that
- * screen's text views and arrow drawables, which are filled from the zone's answer. Two more tests
- * call ARPMLabel.labelInfoParsing directly. One checks its parsing rules. The other binds the
- * parsed items into MyAdapterRecyclerView, with MyItemTouchHelperCallback reporting a drag.
+ * screen's text views and arrow drawables, which are filled from the zone's answer. The other tests
+ * call ARPMLabel.labelInfoParsing directly. One checks its parsing rules. The rest bind the parsed
+ * items into MyAdapterRecyclerView and drag rows with MyItemTouchHelperCallback: down past the next
+ * row, up past the previous one, and too short to pass either, which reports no move.
  */
 package com.prilatec.sdk.arpm;
 
@@ -209,9 +210,11 @@
         assertFalse(entry.isAdmin());
     }
 
-    /** The mediation list as a caller builds it: the entry's items in rows, a drag reported as a move. */
-    @Test
-    public void theMediationListBindsTheEntrysItemsAndReportsADrag() throws Exception {
+    /**
+     * The two-ad mediation list as a caller builds it, with helper attached and both rows laid out.
+     * b's item, second by area number, is marked admin and current.
+     */
+    private RecyclerView mediationList(ItemTouchHelper helper) throws Exception {
         // Ads a and b carry advidx 11 and 12 with weights 70 and 30. ad_order, ad_ecpm and ad_fill
         // are read as parallel arrays, so the one adtype listed gets eCPM 1.5 and fill 80, which
         // shows on b's row.
@@ -231,14 +234,36 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new MyAdapterRecyclerView(items, "KR"));
         activity.setContentView(list);
-        List<String> moves = new ArrayList<>();
-        ItemTouchHelper helper = new ItemTouchHelper(new MyItemTouchHelperCallback((from, to) -> moves.add(from + ">" + to)));
         helper.attachToRecyclerView(list);
         // Measuring and laying out by hand at 480 by 800 makes the RecyclerView create its two
         // rows without a window pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * The user holds the row at index from by its middle, then moves the finger steps times by step
+     * row heights each, 50 ms apart. A negative step drags upward.
+     */
+    private static void drag(RecyclerView list, ItemTouchHelper helper, int from, float step, int steps) {
+        View row = list.getChildAt(from);
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        helper.startDrag(list.getChildViewHolder(row));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, 10, y + row.getHeight() * step * i, 0));
+        }
+    }
+
+    /** The mediation list as a caller builds it: the entry's items in rows, a drag reported as a move. */
+    @Test
+    public void theMediationListBindsTheEntrysItemsAndReportsADrag() throws Exception {
+        List<String> moves = new ArrayList<>();
+        ItemTouchHelper helper = new ItemTouchHelper(new MyItemTouchHelperCallback((from, to) -> moves.add(from + ">" + to)));
+        RecyclerView list = mediationList(helper);
         assertEquals(2, list.getChildCount());
         LinearLayout row = (LinearLayout) list.getChildAt(1);
         assertEquals(Arrays.asList("2", "Google Ad Manager", "eCPM : 1.5  |  FR : 80", "12", "30"),
@@ -249,17 +274,33 @@
                         ((TextView) row.findViewById(R.id.weightText)).getText().toString()));
 
         // the user holds the first row and drags it down past the second
-        View first = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at the first row's middle, then moves twice by 0.8 row heights,
         // ending 1.6 rows lower, past the second row. The callback records that as the single move
         // 0>1.
-        float y = first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        helper.startDrag(list.getChildViewHolder(first));
-        for (int step = 1; step <= 2; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * step, MotionEvent.ACTION_MOVE, 10, y + first.getHeight() * 0.8f * step, 0));
-        }
+        drag(list, helper, 0, 0.8f, 2);
         assertEquals(Arrays.asList("0>1"), moves);
     }
+
+    /** Dragging the second row up past the first reports the move with the dragged row first. */
+    @Test
+    public void theMediationListReportsADragUpward() throws Exception {
+        List<String> moves = new ArrayList<>();
+        ItemTouchHelper helper = new ItemTouchHelper(new MyItemTouchHelperCallback((from, to) -> moves.add(from + ">" + to)));
+        RecyclerView list = mediationList(helper);
+        // The finger goes down at the second row's middle and moves up twice by 0.8 row heights,
+        // ending above the first row. The callback records that as the single move 1>0.
+        drag(list, helper, 1, -0.8f, 2);
+        assertEquals(Arrays.asList("1>0"), moves);
+    }
+
+    /** A drag that ends short of the next row keeps the order, so no move is reported. */
+    @Test
+    public void theMediationListReportsNoMoveForAShortDrag() throws Exception {
+        List<String> moves = new ArrayList<>();
+        ItemTouchHelper helper = new ItemTouchHelper(new MyItemTouchHelperCallback((from, to) -> moves.add(from + ">" + to)));
+        RecyclerView list = mediationList(helper);
+        // One move of 0.3 row heights leaves the first row over most of its own place.
+        drag(list, helper, 0, 0.3f, 1);
+        assertTrue(moves.isEmpty());
+    }
 }
